The rules that decide what a message preview shows are written out several times. Both the pinned and the ordinary preview spell out types 15, 14 and 20 with their casts, although they differ only in how the text is rendered. The filter for invalid files is also repeated in the ordinary and the single-file preview. Supporting another advanced type, or changing which files count, means finding every copy, and a missed one makes previews disagree. Each rule should be stated once. Every existing call must keep compiling and return the same preview as today, including the failure on a mismatched message class.

The pinned and the ordinary entry points both open with a `when` on `message.type`, and the three advanced branches are nearly the same text in each. Type 15 is cast to `AdvancedButtonsChatMessage`, types 14 and 20 to `AdvancedQuickReplyChatMessage`, and each branch uses `with` only to bring `textAdvancedInfo` and `mediaAdvancedInfo` into scope. That makes six branches for what is really one question: which advanced infos does this message carry?

The cost shows up when the set of advanced types changes. A type added to the ordinary preview but not to the pinned one would fall through to `getPreviewMessageData` and come back with the ordinary text, so nothing would fail and the pin would simply render with the wrong generator. The opposite slip is just as quiet: the pinned preview would be right and the ordinary one would treat the message as a plain one. Neither mistake is caught by the compiler, because both `when` expressions have an `else`.

The second repetition is smaller. The ordinary preview filters `fileInfoList` against `invalidFileIds` and takes the first survivor, while the single-file preview applies the same filter and then searches by `fileId`. What they do afterwards differs for good reason, but the definition of a valid file should not be able to drift between them.

The only real difference between the pinned and ordinary advanced previews is the text generator: `genPinTextItemPreviewString` on one side, `genTextItemPreviewString` on the other. Today this is expressed through an optional `textPair`. The pinned wrapper renders the text itself and passes a finished pair, and a null pair tells the builder to use its default. It works, but it hides a simple choice behind a null that needs a comment to explain it.

So I separate the two concerns. `getAdvancedContent` looks at the type, performs the cast and returns a small private holder with the text and media infos, or null for any type that has no advanced preview. `getAdvancedPreviewMessageData` takes that holder together with a `renderText` function. Each entry point then only says which generator it wants, and the pinned wrapper has no reason to exist any more.

I consider testing the message class with `is` instead of the type number, which would be shorter. It is not the same rule, though. A message of type 15 that is not an `AdvancedButtonsChatMessage` throws `ClassCastException` today, and an `is` check would silently send it down the plain path. An instance of one of those classes with some other type would also start to be treated as advanced. I keep the numbers and the unchecked casts, so both cases behave as they do now.

Folding 14 and 20 into one branch is safe because their present branches are identical: same cast, same two infos, same call. Type 15 stays separate, since it casts to a different class. I could look for a common supertype that exposes both infos, but whether one exists would still have to be checked, and two short branches do not justify it.

The renderer's type returns a nullable string on purpose. The present lines apply `?: ""` after the `let`, which covers both a missing text info and a generator that returns null. Whether either generator can return null would need checking, but accepting null and keeping the same fallback means it does not matter. The renderer is also only invoked when there is text info, exactly as the safe call does now.

Take a type 20 message with no text info and a media info of type IMAGE, pinned. Today the third branch casts it, the wrapper computes "" and hands over a pair of "" and an empty list, and the builder goes on to the media case with `FileType.IMAGE` and a file count of 1. Afterwards `getAdvancedContent` returns a holder with null text and the same media info, the fallback yields "", the pair is again "" with an empty mention list, and the media case receives the same info. The result is the same preview.

For a plain message, take files A, B and C with B listed as invalid. The present filter gives A and C, so the file fields come from A and the count is 2. `getValidFileInfo` runs the same predicate over the same list and also gives A and C. Asking the single-file preview for C finds C both before and after, while asking for B finds nothing both before and after, because B is dropped before the search. A null `fileInfoList` still stays null through the safe call.

The pinned path for a plain type now asks `getAdvancedContent`, gets null and delegates to `getPreviewMessageData`, which asks once more and gets null again. That is a second look at an integer, and I prefer it to giving the pinned path its own version of the plain preview. The delegation also keeps the promise that a pinned plain message gets exactly the ordinary preview.

I leave the return type of `getValidFileInfo` inferred. It is private and its body is a single expression, so the element type follows directly from `fileInfoList` and I do not need to restate it. The holder is likewise a private nested class, so neither helper widens what the rest of the program can reach.

Compatibility is straightforward. The pin adapter calls `getPinPreviewMessageData` with a message and a list of deleted file ids, and the input panel and forward screens call `getPreviewMessageData`; none of those names or parameters change. The functions whose shape does change are all private. The overview comment speaks of several advanced builders, which stops being true, so it has to say that the types are resolved in one place and go through one builder.

Tests should pin down the equivalence rather than the structure. For each of 14, 15 and 20, with and without text info, the pinned and ordinary previews should carry the text of their own generator and an empty mention list, and they should agree on everything else. A type 15 message of the wrong class should still throw from both entry points. For plain messages, the A, B, C case, an all-invalid list and a null list should be checked through the ordinary preview, and a valid and an invalid `fileId` through the single-file one.

@@ -2,7 +2,8 @@
  * Builds PreviewMessageData values for compact previews of a chat message, a pinned message, one
  * file of a message, or the message that a reply quotes. Messages of type 15 are cast to
  * AdvancedButtonsChatMessage, and types 14 and 20 to AdvancedQuickReplyChatMessage; their text and
- * media advanced info go through the private advanced builders. Every other type is copied field
+ * media advanced info are picked out by getAdvancedContent, the only place that lists these types,
+ * and go through one private advanced builder. Every other type is copied field
  * by field from the ChatMessage and its sdkMessageData. The pinned path differs only in how
  * advanced text is rendered, and it hands every other type to getPreviewMessageData. The class
  * keeps no state, so its methods can be called in any order.
@@ -20,6 +21,14 @@
 class PreviewMessageUtils {
 
     /**
+     * The advanced infos carried by a message that has an advanced preview. Either may be null.
+     */
+    private class AdvancedContent(
+        val textInfo: M800Message.AdvancedInfo?,
+        val mediaInfo: M800Message.AdvancedInfo?
+    )
+
+    /**
      * Picks the pinned-message preview. For types 15, 14 and 20 the text comes from
      * genPinTextItemPreviewString with an empty mention list. Any other type gets exactly what
      * getPreviewMessageData returns, so invalidFileIds only matters in that fallback.
@@ -28,46 +37,10 @@
         message: ChatMessage,
         invalidFileIds: List<String>
     ): PreviewMessageData {
-        return when (message.type) {
-            15 -> {
-                // The cast throws ClassCastException if a message of this type is not an
-                // AdvancedButtonsChatMessage. with() only brings textAdvancedInfo and
-                // mediaAdvancedInfo into scope for the call.
-                val advancedMessage = message as AdvancedButtonsChatMessage
-                with(advancedMessage) {
-                    getPinAdvancedPreviewMessageData(
-                        message,
-                        textAdvancedInfo,
-                        mediaAdvancedInfo
-                    )
-                }
-            }
-
-            14 -> {
-                // Types 14 and 20 share this cast and call, so both must be
-                // AdvancedQuickReplyChatMessage instances or the cast throws.
-                val advancedQuickReplyMessage = message as AdvancedQuickReplyChatMessage
-                with(advancedQuickReplyMessage) {
-                    getPinAdvancedPreviewMessageData(
-                        message,
-                        textAdvancedInfo,
-                        mediaAdvancedInfo
-                    )
-                }
-            }
-
-            20 -> {
-                val advancedQuickReplyMessage = message as AdvancedQuickReplyChatMessage
-                with(advancedQuickReplyMessage) {
-                    getPinAdvancedPreviewMessageData(
-                        message,
-                        textAdvancedInfo,
-                        mediaAdvancedInfo
-                    )
-                }
-            }
-
-            else -> getPreviewMessageData(message, invalidFileIds)
+        val advancedContent = getAdvancedContent(message)
+            ?: return getPreviewMessageData(message, invalidFileIds)
+        return getAdvancedPreviewMessageData(message, advancedContent) {
+            genPinTextItemPreviewString(it)
         }
     }
 
@@ -79,46 +52,14 @@
         message: ChatMessage,
         invalidFileIds: List<String>
     ): PreviewMessageData {
-        return when (message.type) {
-            15 -> {
-                val advancedMessage = message as AdvancedButtonsChatMessage
-                with(advancedMessage) {
-                    getAdvancedPreviewMessageData(
-                        message,
-                        textAdvancedInfo,
-                        mediaAdvancedInfo
-                    )
-                }
-            }
-
-            14 -> {
-                val advancedQuickReplyMessage = message as AdvancedQuickReplyChatMessage
-                with(advancedQuickReplyMessage) {
-                    getAdvancedPreviewMessageData(
-                        message,
-                        textAdvancedInfo,
-                        mediaAdvancedInfo
-                    )
-                }
-            }
-
-            20 -> {
-                val advancedQuickReplyMessage = message as AdvancedQuickReplyChatMessage
-                with(advancedQuickReplyMessage) {
-                    getAdvancedPreviewMessageData(
-                        message,
-                        textAdvancedInfo,
-                        mediaAdvancedInfo
-                    )
-                }
+        val advancedContent = getAdvancedContent(message)
+        return when {
+            advancedContent != null -> getAdvancedPreviewMessageData(message, advancedContent) {
+                genTextItemPreviewString(it)
             }
 
             else -> {
-                // Drops files whose fileID is listed in invalidFileIds. A null fileInfoList stays
-                // null through the safe call.
-                val validFileInfo = message.sdkMessageData.fileInfoList?.filter {
-                    !invalidFileIds.contains(it.fileID)
-                }
+                val validFileInfo = getValidFileInfo(message, invalidFileIds)
                 // Example: files A, B and C with B invalid give validFileInfo [A, C], so the file
                 // fields come from A and fileCount is 2. If every file is invalid, the list is
                 // empty, so the file fields are null and fileCount is 0. If fileInfoList is null,
@@ -153,31 +94,19 @@
     }
 
     /**
-     * Renders advanced text with the pin-specific generator, or "" when there is no text info. The
-     * result is passed as an explicit textPair so that getAdvancedPreviewMessageData skips its
-     * default rendering.
-     */
-    private fun getPinAdvancedPreviewMessageData(
-        message: ChatMessage,
-        textAdvancedInfo: M800Message.AdvancedInfo?,
-        mediaAdvancedInfo: M800Message.AdvancedInfo?
-    ): PreviewMessageData {
-        val previewText = textAdvancedInfo?.let { genPinTextItemPreviewString(it) } ?: ""
-        return getAdvancedPreviewMessageData(message, textAdvancedInfo, mediaAdvancedInfo, Pair(previewText, emptyList()))
-    }
-
+     * Builds the preview of an advanced message. renderText turns the text info into the preview
+     * text, which is the only point where the pinned and the ordinary preview differ.
+     */
     private fun getAdvancedPreviewMessageData(
         message: ChatMessage,
-        textAdvancedInfo: M800Message.AdvancedInfo?,
-        mediaAdvancedInfo: M800Message.AdvancedInfo?,
-        textPair: Pair<String, List<MentionData>>? = null
-    ): PreviewMessageData {
-        // A null textPair means the non-pin path, so the text comes from genTextItemPreviewString,
-        // or "" without text info. Advanced previews never carry mention data.
-        val previewTextPair = textPair ?: Pair(
-            textAdvancedInfo?.let { genTextItemPreviewString(it) } ?: "",
-            emptyList()
-        )
+        advancedContent: AdvancedContent,
+        renderText: (M800Message.AdvancedInfo) -> String?
+    ): PreviewMessageData {
+        // Without text info the text is "" and renderText is not called. Advanced previews never
+        // carry mention data.
+        val previewText = advancedContent.textInfo?.let { renderText(it) } ?: ""
+        val previewTextPair = Pair(previewText, emptyList<MentionData>())
+        val mediaAdvancedInfo = advancedContent.mediaInfo
         // With media info the preview shows a single file. An IMAGE advanced type maps to
         // FileType.IMAGE, and any other advanced type maps to VIDEO. fileUrl goes into
         // filePreviewUrl, and fileCount is fixed at 1.
@@ -219,6 +148,34 @@
     }
 
     /**
+     * Returns the advanced infos of a message whose type has an advanced preview, or null for every
+     * other type. Both the pinned and the ordinary preview rely on this list of types. Each cast
+     * throws ClassCastException if a message of that type is not of the expected class.
+     */
+    private fun getAdvancedContent(message: ChatMessage): AdvancedContent? {
+        return when (message.type) {
+            15 -> {
+                val advancedMessage = message as AdvancedButtonsChatMessage
+                AdvancedContent(
+                    textInfo = advancedMessage.textAdvancedInfo,
+                    mediaInfo = advancedMessage.mediaAdvancedInfo
+                )
+            }
+
+            // Both types must be AdvancedQuickReplyChatMessage instances.
+            14, 20 -> {
+                val advancedQuickReplyMessage = message as AdvancedQuickReplyChatMessage
+                AdvancedContent(
+                    textInfo = advancedQuickReplyMessage.textAdvancedInfo,
+                    mediaInfo = advancedQuickReplyMessage.mediaAdvancedInfo
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Builds a preview focused on one file. It takes the first non-invalid entry whose fileID
      * equals fileId. If that file is invalid or absent, every file field is null but fileCount is
      * still 1. Unlike the other overload, translation fields are always null here.
@@ -228,9 +185,7 @@
         fileId: String,
         invalidFileIds: List<String>
     ): PreviewMessageData {
-        val targetFileInfo = message.sdkMessageData.fileInfoList?.filter {
-            !invalidFileIds.contains(it.fileID)
-        }?.firstOrNull { fileInfo ->
+        val targetFileInfo = getValidFileInfo(message, invalidFileIds)?.firstOrNull { fileInfo ->
             fileInfo.fileID == fileId
         }
         return PreviewMessageData(
@@ -258,6 +213,15 @@
             message = message.sdkMessageData
         )
     }
+
+    /**
+     * Drops files whose fileID is listed in invalidFileIds and keeps the order of the rest. A null
+     * fileInfoList stays null through the safe call.
+     */
+    private fun getValidFileInfo(message: ChatMessage, invalidFileIds: List<String>) =
+        message.sdkMessageData.fileInfoList?.filter {
+            !invalidFileIds.contains(it.fileID)
+        }
 
     /**
      * Previews the message that chatMessage replies to. The id, date, sender, translation info and
